Order preview and file upload both do avoidable work on the main thread. The JSON reply of each request is parsed inside the success callback, so a large reply can drop frames. During an upload, every progress report is also sent to the main thread, although nothing there uses it.

Keep both kinds of work off the main thread. Listeners must still be called on the main thread with the same codes, texts and objects. The preview wait dialog should stay up until the reply is parsed, and cancelling during parsing must leave the listener uncalled.

The preview's `onSuccess` dismisses the dialog, logs the reply and then calls `GsonUtil.fromJson(s, OrderPreviewJson::class.java)` directly. Apart from the dialog, which it does not have, the upload's `onSuccess` does the same with `PostFile`. EasyHttp delivers `SimpleCallBack` results on the main thread by default, so the whole parse runs there. Its cost grows with the size of the reply, and it includes Gson's reflective setup the first time a type is read.

The upload has a second cost that repeats much more often. `UploadProgressCallback` extends `UIProgressResponseCallBack`, whose job is to take each progress report from the network thread and post it to the main thread as a message. Here `onUIResponseProgress` has an empty body, so each of those messages is allocated, queued and dispatched for nothing. If a 10 MiB file is written in 8 KiB chunks, that makes 1280 messages on the main looper during one upload.

For the progress reports, the cheapest place to stop is the method that receives them on the network thread, `onResponseProgress`. Overriding it with an empty body means no message is ever created. I prefer this to leaving the callback out of the `params` call, because `UploadProgressCallback` is a public class and the form part keeps being built exactly as it is now.

For the parsing, I want a worker thread for `fromJson` and the main thread for everything that touches the dialog or the listener. RxJava is already in use here through `Disposable`, so `Schedulers.computation()` is a natural choice for CPU-bound work. A plain `Handler` on the main looper brings the result back. It needs no dependency on the separate RxAndroid artifact, which this code does not import.

The difficult part is cancellation. Today the parse and the listener call happen in one uninterrupted stretch of main-thread work, so a back press can only arrive before or after both. Once the parse runs elsewhere, a back press or a `cancelUpload` call can arrive between the reply and the listener call. The subscription returned by `execute` knows nothing about the parse, so disposing only that subscription would still let the listener fire after the user has cancelled.

I therefore give each request a `CompositeDisposable` that holds both the network call and the parse task. It is itself a `Disposable`, so `previewRequest` and `uploadRequest` keep their types, and `EasyHttp.cancelSubscription(request)` works on it as it stands. If it is disposed before the parse task is added, the task is disposed as soon as it is added. The posted block also checks `request.isDisposed` just before delivering. That check and the user's cancel both run on the main thread, so they cannot overlap.

This also makes the preview code simpler. The local `request` is now a nullable `var`, which starts as null and is assigned after the dialog is shown, only so that the back-press lambda can capture it. A `CompositeDisposable` can exist before the dialog, so the local becomes a `val` and the lambda always holds a real object.

The dialog needs a deliberate decision. Dismissing it as soon as the reply arrives would leave a short gap in which the screen is interactive but the preview has not been delivered, and the user could tap again. I move the dismissal into the delivery step, so the dialog covers the parse as well and back press still cancels during it. The order of dismissing first and notifying second is kept.

Parse failures must take the same route as before. The existing `try` surrounds both the parse and the listener call, and I do not want to rearrange that. The worker catches an `Exception` and carries it in a small holder, and `get()` rethrows it on the main thread inside the same `try`. I catch `Exception` and not `Throwable`, because the present handling should not start to swallow errors such as running out of memory.

Take a preview reply of `{"code":200}`. Under the present lines, the main thread dismisses the dialog, parses the text and calls `listener.onOrderPreview("200", "", orderJson)`. Under the new lines, a computation thread parses it, and then the main thread dismisses the dialog and makes the same call with the parsed object. If the user presses back while the parse is running, the composite is disposed, the posted block finds `isDisposed` true and the listener is not called.

Now take an upload reply that is not JSON, such as `<html>`. Today `GsonUtil.fromJson` probably throws inside the `try`, and the comment there says that a parse exception reports the fixed upload-failed text. With the change, the exception is caught on the worker, and `reply.get()` throws it again at the line where the parse used to be. The same handler therefore sees it, on the same thread as before.

`UploadFileCallback` is public, so other code may construct it with a listener alone. I give its new `request` parameter a default value, which keeps that Kotlin call compiling; an instance made that way simply belongs to a request that nobody disposes. It stays a nested class, and its comment has to say that it now holds the request as well as the listener. `OrderPreviewPresenter` only calls `previewOrder`, `uploadFile` and `cancelUpload`, and none of those signatures change.

Some points remain to be checked. `GsonUtil` is now called from a worker thread, which is fine if it wraps a shared `Gson` instance, as it probably does, because `Gson` is thread-safe. Any code that reads `isDisposed` on `previewRequest` or `uploadRequest` would now see the state of the composite, which becomes true only on cancellation. The finished parse task may also keep the last reply string reachable until the next request replaces the field, which I accept for replies of this kind.

A test should pin down that parsing happens off the main looper and that the listener and the dialog dismissal run on it, with the dismissal first. It should cover a code of 200, another code and malformed text for both requests. The most valuable case disposes the request after the reply has arrived but before the posted block runs, and asserts that the listener is never called. A further test can call `onResponseProgress` repeatedly and assert that nothing reaches the main looper.

@@ -10,6 +10,8 @@
 package app.certificate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callback.PostFileCallback
 import app.util.GsonUtil
 import app.util.Logger
@@ -24,7 +26,9 @@
 import com.zhouyou.http.cache.model.CacheMode
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class OrderModel {
@@ -41,20 +45,57 @@
      */
     var waitDialog: WaitDialog? = null
 
+    /**
+     * This carries the outcome of a parse from the worker thread to the main thread. get rethrows
+     * the parse exception, so the caller's own try block handles it.
+     */
+    private class ParsedReply<T>(private val value: T?, private val error: Exception?) {
+        fun get(): T? {
+            if (error != null) throw error
+            return value
+        }
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs parse on a computation thread and hands its outcome to deliver on the main thread.
+         * The work joins request, so disposing request at any point before delivery means that
+         * deliver is never called.
+         */
+        private fun <T> parseInBackground(request: CompositeDisposable, parse: () -> T?,
+                                          deliver: (ParsedReply<T>) -> Unit) {
+            request.add(Schedulers.computation().scheduleDirect {
+                val reply = try {
+                    ParsedReply<T>(parse(), null)
+                } catch (e: Exception) {
+                    ParsedReply<T>(null, e)
+                }
+                mainHandler.post {
+                    // A cancel also runs on the main thread, so it cannot slip in after this check.
+                    if (!request.isDisposed) {
+                        deliver(reply)
+                    }
+                }
+            })
+        }
+    }
+
     fun previewOrder(context: Context, orderType: String, businessId: String,
                      isExpress: String, number: String, listener: PostFileCallback<Any>) {
-        // The variable is declared before the dialog so the back-press lambda can capture it and
-        // read the Disposable assigned once the request is built.
-        var request: Disposable? = null
+        // The request is created before the dialog so the back-press lambda can capture it. It
+        // collects both the network call and the parsing of its reply.
+        val request = CompositeDisposable()
         val dialog = WaitDialog.show("")
             .setOnBackPressedListener {
-                // This lambda runs on back press, after request is assigned below, so it
-                // cancels this call's request.
+                // This lambda cancels this call's request, whether it is still on the network
+                // or its reply is being parsed.
                 EasyHttp.cancelSubscription(request)
                 true
             }
         waitDialog = dialog
-        request = EasyHttp.get("app/common/order/preview")
+        val call = EasyHttp.get("app/common/order/preview")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .params("orderType", orderType)
             .params("isExpress", isExpress)
@@ -75,10 +116,19 @@
                 }
 
                 override fun onSuccess(s: String?) {
+                    // The dialog stays up while the reply is parsed, so back press can still
+                    // cancel.
+                    parseInBackground<OrderPreviewJson>(request,
+                        { GsonUtil.fromJson(s, OrderPreviewJson::class.java) }) {
+                        onParsed(s, it)
+                    }
+                }
+
+                private fun onParsed(s: String?, reply: ParsedReply<OrderPreviewJson>) {
                     dialog?.doDismiss()
                     Logger.log("MyBalanceModel", "订单预览--$s")
                     try {
-                        val orderJson = GsonUtil.fromJson(s, OrderPreviewJson::class.java)
+                        val orderJson = reply.get()
                         when {
                             orderJson != null && orderJson.code == 200 -> {
                                 listener.onOrderPreview("200", "", orderJson)
@@ -96,10 +146,19 @@
                     }
                 }
             })
+        request.add(call)
         previewRequest = request
     }
 
+    /**
+     * Nothing displays the upload progress, so each report is dropped on the network thread
+     * instead of being posted to the main thread.
+     */
     class UploadProgressCallback : UIProgressResponseCallBack() {
+        override fun onResponseProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            // The base class would post a main-thread message here for every written chunk.
+        }
+
         override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
 
         }
@@ -107,27 +166,38 @@
 
     /**
      * Posts the file under the form key "file" and stores the Disposable so cancelUpload can reach
-     * it.
+     * it. That Disposable covers the network call and the parsing of its reply.
      */
     fun uploadFile(context: Context, file: File, listener: PostFileCallback<Any>) {
-        uploadRequest = EasyHttp.post("file/file/upload")
+        val request = CompositeDisposable()
+        val call = EasyHttp.post("file/file/upload")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .params("file", file,  UploadProgressCallback())
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(UploadFileCallback(listener))
-    }
-
-    /**
-     * This is a nested class, not an inner one, so it holds only the listener and keeps no
-     * reference to the OrderModel.
-     */
-    class UploadFileCallback(private val listener: PostFileCallback<Any>) :
+            .execute(UploadFileCallback(listener, request))
+        request.add(call)
+        uploadRequest = request
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it holds only the listener and the request it
+     * belongs to, and keeps no reference to the OrderModel.
+     */
+    class UploadFileCallback(private val listener: PostFileCallback<Any>,
+                             private val request: CompositeDisposable = CompositeDisposable()) :
         SimpleCallBack<String>() {
         override fun onSuccess(s: String?) {
+            parseInBackground<PostFile>(request,
+                { GsonUtil.fromJson(s, PostFile::class.java) }) {
+                onParsed(s, it)
+            }
+        }
+
+        private fun onParsed(s: String?, reply: ParsedReply<PostFile>) {
             Logger.log("AddVehiclesModel", "上传图片--$s")
             try {
-                val vehiclesBean = GsonUtil.fromJson(s, PostFile::class.java)
+                val vehiclesBean = reply.get()
                 when {
                     // Any code other than 200, or a null parse result, reports the same fixed
                     // upload-failed text as a parse exception does.
